When a tree node's header fails its marker check on load, the error only says that the file contains errors. Users and support need a message that tells which node failed, where it sits in the file, and whether its data looks unfinished or damaged.

The marker check compares crc with 0xaaaaaa and throws an IOException with one fixed sentence, "CRC check error, this file contains errors". That text is the same for every node and every wrong value. It also hides a useful distinction. save puts a zero in the marker slot and a zero end position after it, and writeCRC fills them in later. A zero marker therefore most likely means that writing stopped before that step, while any other wrong value points to damage or to reading at the wrong place.

I want the message to carry what the header already knows. save writes the id immediately before the marker slot, so the identifying fields come ahead of the marker and should be set by the time the check fails. For the place in the file I use actrow+offset and not actrow+pos, because pos has already moved past the marker at that point. I put the wording in a small private method next to save, since the zero case only makes sense beside the code that writes the zero. The exception type stays IOException and the condition is untouched, so exactly the same headers are rejected. RandomInputStream builds headers from its buffer and start position and needs no change. Both messages still begin with "CRC check error", but anything that compares the full text would notice the difference; that is probably nobody, though it is worth a search.

Take node 2, type 1, id 7 at position 120. With a marker of 0, today's text is the fixed sentence; the new one is "CRC check error, the data was not completely written: node 2, type 1, id 7 at file position 120". With a marker of 0xaaaaab, today's text is again the fixed sentence; the new one is "CRC check error, this file contains errors: node 2, type 1, id 7 at file position 120 (found 0xaaaaab, expected 0xaaaaaa)".

In a badly damaged file the node, type and id may be garbage themselves, and a block of zeros would also get the unfinished wording. The position is still right in both cases, so the message remains a usable starting point. A test should pin down both wordings, use a nonzero offset so that the position is proved to be the header's start and not the buffer's, and confirm that a header with marker 0xaaaaaa still loads.

@@ -48,7 +48,7 @@
 		crc = getInt(infobytes,pos);
 		pos+=4;
 		if(crc!=0xaaaaaa){
-			throw new IOException("CRC check error, this file contains errors");
+			throw new IOException(getMarkerErrorText(actrow+offset));
 		}
 		dataEnd = getLong(infobytes,pos);
 		pos+=8;
@@ -89,6 +89,21 @@
 		os.writeInt(0);
 		os.writeLong(0L);
 	}
+
+	/**
+	 * The message for a header with a wrong marker. save leaves the marker at zero until writeCRC
+	 * fills it in, so a zero is reported as unfinished data and anything else as damage.
+	 */
+	private String getMarkerErrorText(long headerStart){
+		String place = "node "+node+", type "+type+", id "+id+
+			" at file position "+headerStart;
+		if(crc==0){
+			return "CRC check error, the data was not completely written: "+place;
+		}
+		return "CRC check error, this file contains errors: "+place+
+			" (found 0x"+Integer.toHexString(crc)+
+			", expected 0x"+Integer.toHexString(0xaaaaaa)+")";
+	}
 	
 	/**
 	 * Writes the marker and the current file pointer as the end position, then seeks back so that
